The camera screen never turns its preview to match the screen. On a phone held upright, the back camera's preview usually shows sideways. The saved JPEG also carries no rotation, so a portrait photo opens lying on its side. This affects both the shutter-button mode and the automatic-capture mode, and both front and back cameras. The preview should appear the way the user sees the scene, and the saved photo should open upright for the way the screen was turned when it was taken. Everything else the caller receives should stay as it is today.

Today onResume opens the camera with Camera.open, passing the facing constant chosen from isFront. No orientation is applied before the preview starts. Camera.open takes a camera id, and the code relies on that id matching CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The camera keeps its default display orientation of 0 and its default picture rotation of 0. Camera sensors are mounted in landscape. On a typical phone the back sensor reports an orientation of 90 and the front sensor 270. As a result, the preview of a portrait screen is turned by a quarter. The JPEG that onPictureTaken writes byte for byte also comes out a quarter turn off. Nothing else in the class touches orientation, so the problem follows from the missing setup, not from a wrong value somewhere.

The fix belongs where the camera is opened. onResume is the single place where a fresh Camera exists before either startPreview path can run. The preview can start from onResume or from surfaceCreated, but surfaceCreated only starts it when mCamera is already non-null. That means it always sees a camera that onResume has set up. I keep the id that onResume passes to Camera.open in a field, cameraId, so the same id can be given to Camera.getCameraInfo. I read the facing from that info rather than from isFront. The formulas then follow the camera that was actually opened, even if ids and facings ever disagree. The value passed to Camera.open stays exactly what it is today.

The new helper, applyOrientation, turns the display rotation from getWindowManager().getDefaultDisplay().getRotation() into degrees of 0, 90, 180 or 270. It then works out two values. For the preview, the back camera uses (orientation - degrees + 360) % 360. The front camera uses (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored and turns the other way.

For the picture, Camera.Parameters.setRotation expects the device's physical orientation. That is the opposite direction to the display rotation: a display at ROTATION_90 means the device is turned to 270. With that substitution, the back camera's picture rotation is (orientation - degrees + 360) % 360, the same as its preview value. The front camera's picture rotation is (orientation + degrees) % 360. I apply the preview value with setDisplayOrientation, and the picture value through getParameters, setRotation and setParameters.

Here are some worked values. For a back camera with orientation 90 on a portrait screen, the current code gives a display orientation of 0 and a JPEG rotation of 0, so both the preview and the photo are sideways. The new code gives 90 for both. On a screen turned to ROTATION_90, the back camera gets (90 - 90 + 360) % 360 = 0 for both values, which matches the sensor's natural landscape. For a front camera with orientation 270 on a portrait screen, the preview gets (360 - 270) % 360 = 90 and the picture gets 270.

I considered using an OrientationEventListener, which tracks how the device is physically held even when the screen is locked. It would need to be enabled and disabled with the lifecycle, and the rotation would have to be updated just before each takePicture. That is more machinery than this screen needs. Reading the display rotation on each resume fits the existing lifecycle.

One limit follows from that choice. If the activity is locked to portrait in the manifest, the display rotation is always 0. A photo taken with the device held sideways would then be saved as portrait. That still matches what the user saw on the screen. If the manifest lets this activity handle orientation changes itself without a restart, the value set in onResume would go stale after a turn. That probably is not the case, but it should be checked.

Callers see only one difference in the result. Drivers honour setRotation either by rotating the pixels or by writing an EXIF orientation tag. In both cases, viewers that respect EXIF show the photo upright. The photoPath naming, the isSaveSucc flag, RESULT_OK and the finish are all unchanged. The header's statement that the picture callback writes the JPEG bytes unchanged remains true, because onPictureTaken is untouched. I add a sentence to the class comment so the orientation behaviour is documented where CameraManager's request is described.

The call sits directly after Camera.open and before the check on mHolder. setDisplayOrientation and setParameters therefore run before any startPreview. onPause still releases the camera and nulls it, and the next resume recomputes the orientation against the new display rotation.

A test should register camera info for ids 0 and 1 with known orientations, such as 90 for back and 270 for front. The test environment probably returns no info otherwise, and getCameraInfo would fail. The test should then drive the activity to resume with the display at rotation 0 and at rotation 90. It should assert the display orientation and the rotation in the camera parameters: 90 and 90 for back in portrait, 0 and 0 for back at rotation 90, and 90 and 270 for front in portrait.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,7 +27,9 @@
 /**
  * The camera screen CameraManager starts for request 102. cType 1 takes the picture on a press of
  * the shutter button, cType 2 as soon as the preview runs. The JPEG goes to a new file in the
- * storage folder, returned as photoPath with isSaveSucc false when it could not be written.
+ * storage folder, returned as photoPath with isSaveSucc false when it could not be written. The
+ * preview is turned to match the screen rotation, and the same rotation is set on the picture so
+ * the saved photo opens upright.
  */
 public class CameraAty extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private static final String TAG = "blank.CameraAty";
@@ -35,6 +38,7 @@
 	private SurfaceHolder mHolder = null; // set while the preview surface exists
 	private int cType;
 	private boolean isFront;
+	private int cameraId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mCamera = Camera.open(isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+		cameraId = isFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		mCamera = Camera.open(cameraId);
+		applyOrientation();
 		if (mHolder != null) {
 			startPreview();
 		}
@@ -75,6 +81,44 @@
 			mCamera = null;
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Turns the preview to match the screen rotation and sets the picture rotation to the same
+	 * device position, so the saved JPEG is upright the way the screen was turned.
+	 */
+	private void applyOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		int displayOrientation;
+		int pictureRotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn runs the other way.
+			displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+			pictureRotation = (info.orientation + degrees) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			pictureRotation = (info.orientation - degrees + 360) % 360;
+		}
+		mCamera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters params = mCamera.getParameters();
+		params.setRotation(pictureRotation);
+		mCamera.setParameters(params);
 	}
 
 	private void startPreview() {
